The home tab tests mostly prove that things appear, not that they stay away when they should. A popup handed out on every trip to the background, a guard icon on every author's diary, a favourite page that also lists people who merely follow the user, or a header that opens the wrong configured icon would all pass today. Please cover those opposite cases, and check that the lucky draw is not fetched while the app is still in front. Every existing check must remain, and the long startup sequence should not exist twice.

These tests lean heavily towards presence. The lucky-draw test is the clearest case: its name promises a popup once the stay adds up to half an hour, but it only ever exercises a stay that is long enough. Nothing in it would notice if the half-hour condition vanished from the app.

Concretely, the test stores 1799 seconds and sleeps 1.5 s, so the stay comes to 1800.5 s, just past the mark. The tickets then go from 5 to 0 and the popup appears. An app that fetched the popup each time it left the front, whatever the stay, would give exactly the same 0 and the same popup. A second run with a short stay is what tells the two apart.

For that run I choose 1200 stored seconds, which with the same sleep makes about 1201.5 s. Something like 1797 would sit closer to the boundary, but the stay is measured in real time and a slow start could push it over. Twenty minutes leaves nearly ten minutes of slack, so the case fails only when the condition itself is wrong. The existing 1799 case keeps guarding the near side of the mark.

There is a second gap in the same test. It waits for the tickets to reach 0 after main is paused and stopped, and takes that as a sign that the fetch happened in the background. It never looks at the tickets beforehand, so a fetch made during startup would satisfy the wait at once. Checking that all 5 are still there just before the pause makes that inference sound. From the comment about the stay being counted on the way to the background, I expect this to hold already.

Both lucky-draw cases need the same opening: legacy account, splash, main started from the splash's intent, seconds stored, sleep. Copying that would be the easy route and the worse one, because the startup is the most fragile part. I prefer to let the existing opening become a helper, frontAfterAStayOf, that takes the user and the seconds and returns main's controller. The user and the 5 tickets are still set up by each test, since they belong to what the test asserts.

The lambda that runs TimestampFlagSaver then captures the helper's seconds parameter. It is never reassigned, so that compiles, and it is a long just as the literal 1799L is. The comments that speak of 1799 seconds would become false inside the helper, so the arithmetic moves next to the call in the half-hour test and the helper speaks only of the stored seconds and the sleep.

Proving that nothing happens needs a wait rather than a glance. In the short-stay case I ask AppStart.settle whether the tickets ever differ from 5 within 5000 ms and expect false, then resume main and ask the same about a fragment tagged LotteryDialogFragment within 3000 ms. The tests already treat settle's result as a boolean that the caller judges, so I take it that it returns false on running out of time instead of throwing. The cost is a few seconds of waiting in one test, which I accept.

The guard icon has the same one-sidedness. The present test finds the guardian's row, sees the icon shown and taps it. A row layout that always left defender_icon visible would pass. An author whose guard field is left alone should have a row where the icon is not shown.

I make that a separate test with a single diary instead of adding an ordinary author to the guardian's feed. A list lays out only the rows that fit, so asking for two specific rows at once could depend on the height of the test screen. Climbing from the nickname to the enclosing RecyclerView and looking up the row is then needed twice, so it goes into a small guardIcon helper. The tap and the GUARD_URL check stay as they are.

On the favourite page, the present test has a followed friend and a stranger with no relation to the user. That leaves direction untested. If the page listed everyone connected to the user by a follow either way, the friend would still appear and the stranger would still be missing. A follower who is not followed back separates the two readings: such a person's diary belongs on page 0 and not on page 1.

An absence on page 1 means something only after that page has loaded. The present test gets this right by waiting for the friend's diary first, and I want the new case to do the same without repeating the pager code. A helper, favouritesShowing, turns the pager to item 1, waits up to the same 15000 ms for the expected text, with the same null check on the page's view, and hands back the adapter. The assertions about what is missing and what page 0 holds remain in the tests, calling holds directly; holds returns false for a null view, so it is the helper's wait for the expected text that keeps a missing view from passing for a missing diary.

The icon test configures a single entry, so the tap can only ever open that entry's link. With one icon in the list, taking the first and taking the last are the same thing. I add a second entry whose link is the server's plain base address, while the first keeps activity.html. If the header used the last entry, the started intent's url would be the base address and the existing assertEquals would fail. The header is meant to show the first one, as far as I know, and the test should say so.

Putting the second entry in the existing test is enough, since the same lookup, tap and comparison do the work. Both entries carry empty regionCode and accessCode, so neither should be preferred on those grounds. Clean-up needs no attention: the test's own finally block already clears the whole icon list.

Some new cases rest on the app already behaving correctly, and I think it does, but each still has to be run once to confirm it. To gain confidence in the negative cases, it is worth breaking the condition each one covers for a moment and seeing it fail. I leave out a stay past half an hour with no tickets at all, because what the app should do there is not settled by anything in these tests and I would only be guessing at a rule.

@@ -3,7 +3,8 @@
  * diary, the favourite page that lists only followed users' diaries, the header's configured icon,
  * and the lucky-draw popup earned by time spent in the app. Each test sets up users, diaries,
  * follows or icons in AppStart.server.state before signing in, then reads the screen through
- * AppStart helpers. The helpers diary, shows and holds build the data and search the views, and
+ * AppStart helpers. The helpers diary, shows and holds build the data and search the views;
+ * guardIcon, favouritesShowing and frontAfterAStayOf bring a test to the point it checks.
  * newProcess runs around every test.
  */
 package app.home;
@@ -115,15 +116,33 @@
         diary(guardian, "守护者的日记", 1);
         Activity main = AppStart.signedInMain(state.addUser("小言"));
         assertTrue(shows(main, "守护者的日记"));
-        // Starts from the view showing the nickname and climbs its parents to the enclosing list,
-        // so the row can be looked up in it.
-        View list = AppStart.findText(main.getWindow().getDecorView(), "守护者");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        View icon = AppStart.row((RecyclerView) list, "守护者").findViewById(R.id.defender_icon);
+        View icon = guardIcon(main, "守护者");
         assertTrue(icon.isShown());
         icon.performClick();
         // The tap's started intent must carry the guard page's address as its url extra.
         assertEquals(app.flags.AvatarList.GUARD_URL, AppStart.started().getStringExtra("url"));
+    }
+
+    /** The diary of an author who is no guardian shows without the guard icon. */
+    @Test
+    public void anOrdinaryAuthorsDiaryCarriesNoGuardIcon() throws Exception {
+        ApiState state = AppStart.server.state;
+        // The author's guard is left as addUser sets it.
+        diary(state.addUser("园丁"), "院子里开了三朵花", 1);
+        Activity main = AppStart.signedInMain(state.addUser("小言"));
+        assertTrue(shows(main, "院子里开了三朵花"));
+        assertFalse(guardIcon(main, "园丁").isShown());
+    }
+
+    /**
+     * The guard icon's view in the feed row of the author with the nickname, shown or not. Starts
+     * from the view showing the nickname and climbs its parents to the enclosing list, so the row
+     * can be looked up in it.
+     */
+    private static View guardIcon(Activity main, String nickname) throws Exception {
+        View list = AppStart.findText(main.getWindow().getDecorView(), nickname);
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        return AppStart.row((RecyclerView) list, nickname).findViewById(R.id.defender_icon);
     }
 
     /** Whether a text view under view holds the text. */
@@ -149,16 +168,43 @@
         diary(stranger, "路人写的早餐", 1);
 
         Activity main = AppStart.signedInMain(me);
+        HomePagerAdapter pages = favouritesShowing(main, "关注的人写的晚霞");
+        assertFalse(holds(pages.getFragmentAt(1).getView(), "路人写的早餐"));
+        // Page 0 is read without waiting, after page 1 has settled.
+        assertTrue(holds(pages.getFragmentAt(0).getView(), "路人写的早餐"));
+    }
+
+    /**
+     * Turns the home tab to the favourite page and waits for the text there, so that what the page
+     * leaves out is judged after it has loaded. Page 0 of the result is the feed, page 1 the
+     * favourites.
+     */
+    private static HomePagerAdapter favouritesShowing(Activity main, String text) throws Exception {
         HomeFragment home = AppStart.fragment(main, HomeFragment.class);
         ViewPager pager = home.requireView().findViewById(R.id.pager);
         pager.setCurrentItem(1);
         HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
         // The page's view can be null until the pager creates it, so that is checked before
         // searching it.
-        assertTrue(AppStart.settle(() -> pages.getFragmentAt(1).getView() != null && holds(pages.getFragmentAt(1).getView(), "关注的人写的晚霞"), 15000));
-        assertFalse(holds(pages.getFragmentAt(1).getView(), "路人写的早餐"));
-        // Page 0 is read without waiting, after page 1 has settled.
-        assertTrue(holds(pages.getFragmentAt(0).getView(), "路人写的早餐"));
+        assertTrue(AppStart.settle(() -> pages.getFragmentAt(1).getView() != null && holds(pages.getFragmentAt(1).getView(), text), 15000));
+        return pages;
+    }
+
+    /** A follow counts one way: a follower the user does not follow stays off the favourite page. */
+    @Test
+    public void aFollowerNotFollowedBackStaysOffTheFavouritePage() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User friend = state.addUser("阿树");
+        ApiState.User follower = state.addUser("回声");
+        state.follows(me.userId).add(friend.userId);
+        state.follows(follower.userId).add(me.userId);
+        diary(friend, "朋友写的海边", 1);
+        diary(follower, "回声写的山谷", 1);
+
+        HomePagerAdapter pages = favouritesShowing(AppStart.signedInMain(me), "朋友写的海边");
+        assertFalse(holds(pages.getFragmentAt(1).getView(), "回声写的山谷"));
+        assertTrue(holds(pages.getFragmentAt(0).getView(), "回声写的山谷"));
     }
 
     /** The header's configured icon (the config's first) shows, and its tap opens its link's page. */
@@ -169,6 +215,8 @@
         // The icon entry points its linkParam at a page on the same server, and the test expects
         // that link back as the started intent's url.
         state.icons.add(java.util.Map.of("id", 1, "iconName", "活动", "imgUrl", state.avatarUrl, "linkParam", link, "regionCode", "", "accessCode", ""));
+        // A second entry with another link, so that opening the first one's is a choice.
+        state.icons.add(java.util.Map.of("id", 2, "iconName", "签到", "imgUrl", state.avatarUrl, "linkParam", AppStart.server.baseUrl(), "regionCode", "", "accessCode", ""));
         try {
             Activity main = AppStart.signedInMain(state.addUser("小言"));
             HomeFragment home = AppStart.fragment(main, HomeFragment.class);
@@ -182,12 +230,11 @@
         }
     }
 
-    @Test
-    public void aLuckyDrawShowsOnceTheStayInTheAppAddsUpToHalfAnHour() throws Exception {
-        // Five tickets are held by the server; the popup text later names the same 5, and the
-        // count reaching 0 shows the fetch used them.
-        ApiState.User me = AppStart.server.state.addUser("小雨");
-        me.popupTickets = 5;
+    /**
+     * Starts the app for the user through the splash and returns main, in front, with the seconds
+     * stored as time already spent in the app and a further 1.5 s spent since.
+     */
+    private static ActivityController<Activity> frontAfterAStayOf(ApiState.User me, long seconds) throws Exception {
         AppStart.legacyAccount(me);
         app.legacy.LocalStorageDb.instance = null;
         ActivityController<Activity> splash = AppStart.start(AppStart.launcherIntent(null));
@@ -200,13 +247,24 @@
         splash.pause().stop().destroy();
         // the process came to the front with its activities
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-        // a second short of half an hour already spent in the app, and more than a second now
+        // the time already spent in the app, and more than a second now
         AppComponent3 component = (AppComponent3) androidx.test.core.app.ApplicationProvider.<BaseApplication>getApplicationContext().generatedComponent();
-        // runBlocking drives the suspend saver to completion on this thread, storing 1799 seconds
+        // runBlocking drives the suspend saver to completion on this thread, storing the seconds
         // before the app goes to the background.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TimestampFlagSaver(component.settingsProvider.get(), 1799L).invoke(cont));
-        // 1799 s plus this 1.5 s of real sleep comes to 1800.5 s, past the half-hour mark.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new TimestampFlagSaver(component.settingsProvider.get(), seconds).invoke(cont));
         Thread.sleep(1500);
+        return main;
+    }
+
+    @Test
+    public void aLuckyDrawShowsOnceTheStayInTheAppAddsUpToHalfAnHour() throws Exception {
+        // Five tickets are held by the server; the popup text later names the same 5, and the
+        // count reaching 0 shows the fetch used them.
+        ApiState.User me = AppStart.server.state.addUser("小雨");
+        me.popupTickets = 5;
+        // 1799 s plus the 1.5 s of real sleep comes to 1800.5 s, past the half-hour mark.
+        ActivityController<Activity> main = frontAfterAStayOf(me, 1799L);
+        assertTrue("nothing is fetched while the app is in front", me.popupTickets == 5);
 
         // the app goes to the background: the stay is counted and the popup fetched; back in front, it shows
         main.pause().stop();
@@ -220,4 +278,19 @@
         // Its view is checked for the text naming the five draws.
         assertTrue(AppStart.settle(() -> popup.getView() != null && AppStart.findText(popup.requireView(), "恭喜获得5次抽奖机会") != null, 5000));
     }
+
+    @Test
+    public void noLuckyDrawIsFetchedWhileTheStayIsShortOfHalfAnHour() throws Exception {
+        ApiState.User me = AppStart.server.state.addUser("小雪");
+        me.popupTickets = 5;
+        // Twenty minutes, so far below the mark that a slow start cannot reach it.
+        ActivityController<Activity> main = frontAfterAStayOf(me, 1200L);
+
+        main.pause().stop();
+        // The whole wait has to pass with the tickets untouched.
+        assertFalse(AppStart.settle(() -> me.popupTickets != 5, 5000));
+        main.start().resume();
+        FragmentActivity activity = (FragmentActivity) main.get();
+        assertFalse(AppStart.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("LotteryDialogFragment") != null, 3000));
+    }
 }
